A LAN search cannot be cancelled once it has started. Pausing the search screen, or coming back to it while an earlier search is still running, leaves that earlier search thread blocked. When it finishes, it still posts its device list. The host activity can then receive a result from a search the user left, either while the screen is paused or mixed in with the results of the fresh search. Only the result of the search currently on screen should reach the listener, and a late result from an abandoned search should be quietly ignored.

Today searchLan runs initSearch and then starts a new SearchLanThread, storing it in searchLanThread. The thread blocks in Camera.SearchLAN for searchTime milliseconds. If any devices answered, it posts MSG_SEARCHGATEWAY_OK with the JSON string, and then it sets searchLanThread to null. onPause tries to stop the search by setting searchLanThread to null and clearing every message type from mMyHandler. Its own comment admits that this does not interrupt a thread already inside SearchLAN, and that the thread can still post its result after the queue has been cleared.

That late post is the gap. MyHandler only checks that the fragment is still alive through its WeakReference. A fragment that is merely paused is alive, so the stale MSG_SEARCHGATEWAY_OK reaches mListener.onFragmentInteraction with FRAGMENT_ADDCAMERA_LIST. The host probably switches to a device list on that call, and doing so while the activity is stopped is risky. onStart also calls searchLan every time, so returning to the screen starts a second thread while the first may still be blocked. Two threads can then each deliver a list, and the host has no way to tell which search either list belongs to.

There is a second, smaller side effect. When the old thread finishes, it writes null into searchLanThread. By then that field may hold the newer thread. The field is only a bookkeeping reference, but it becomes wrong.

I want every result to carry the identity of the search it came from, and the handler to accept only the current one. A plain int counter on the fragment, mSearchId, is enough. searchLan advances it and hands the new value to the thread's constructor. The thread puts that value in msg.arg1 next to msg.obj, and MyHandler compares msg.arg1 with theActivity.mSearchId before calling the listener. onPause advances the counter as well, so anything still in flight when the screen pauses becomes stale at once, even if the screen is never resumed.

I considered really stopping the thread instead, with interrupt. That does nothing for a call blocked inside the native SearchLAN, and the file offers no other way to abort the search. I also considered checking isResumed in the handler. That would drop results while the screen is paused, but it would accept an old thread's result after the screen resumes, which is exactly the mixing case. Comparing against the single mSearchId covers both cases with one check.

Thread safety stays simple because mSearchId is only touched on the main thread. searchLan and onPause run there, and the handler is built in a field initializer, so it probably runs on the main looper too. The worker never reads the counter. It gets its number as a final field through the constructor, so no volatile is needed for it. The guard on searchLanThread is different. The worker now clears the reference only when searchLanThread == this, and that comparison reads the field from the worker thread, so I mark searchLanThread volatile to make the newer assignment visible. A small window remains between the check and the write, but the field only tracks the current thread and nothing reads it for control flow, so that is acceptable.

Take the first search with id 1 as an example. The host in this program always passes MSG_TYPE, so searchTime is 3000 and the timeout fires after 4000 ms. If the user leaves the screen after one second, onPause moves the counter to 2 and clears the queue. When SearchLAN returns and finds, say, one device, today the handler forwards a string like [{"uid":"...","ip":"...","port":...}] to the paused fragment's listener. With the change the message arrives with arg1 = 1, the current id is 2, and the handler logs and drops it.

If the user comes back before the old search ends, onStart calls searchLan and the counter goes to 3. The old thread still posts with arg1 = 1 and is dropped. The new thread posts with arg1 = 3, which matches, so the listener sees exactly one list, the fresh one. The old thread's cleanup also finds that searchLanThread is now the newer thread and leaves it alone. In the normal case, with no pause, the counter is 1 and the message carries 1, so the listener gets the same object as before, with the same what value and the same payload.

The timeout path needs no change. onPause already removes MSG_SEARCHGATEWAY_TIMEOUT, and a fresh searchLan posts its own timeout. The tap-to-restart path goes through searchLan, so it advances the counter like onStart does. A restart is only possible after a timeout, when the previous thread has normally finished. If SearchLAN overran its time, the counter still protects against that thread's late result. The empty-result branch posts nothing, so it needs no number.

Several comments have to change to stay true. In onPause, the remark that the thread "can still post its result" now needs to add that such a result is dropped. The field comment for searchTime stays as is, because the thread still reads it. MyHandler's class comment says only that messages arriving after the fragment is gone are dropped, and it now also has to mention results from a superseded search. The searchLan comment gains a sentence about the new search number.

A test should pin down a few things. A MSG_SEARCHGATEWAY_OK whose arg1 differs from mSearchId never reaches mListener, and one whose arg1 matches is forwarded with msg.obj unchanged. onPause followed by a late result delivers nothing. Calling searchLan twice gives the two threads different numbers, and only the later one's result is delivered. A thread finishing after a newer one has been started leaves searchLanThread pointing at the newer thread.

Callers are unaffected. ActivityAddCamera still calls newInstance with MSG_TYPE and receives the same FRAGMENT_ADDCAMERA_LIST interaction with the same JSON string. The only behaviour it can observe is that stale results no longer arrive.

@@ -75,13 +75,23 @@
     private String mChannel;
     private ProgressDialog mDialog;
 
-    private SearchLanThread searchLanThread;
+    /**
+     * Volatile because a finishing SearchLanThread compares itself with it from its own thread
+     * before clearing it.
+     */
+    private volatile SearchLanThread searchLanThread;
     private Context mContext;
     /**
      * Search length in milliseconds, used both as the SearchLAN duration and as the base of the
      * timeout delay; it is set before the thread is started, so the thread sees the current value.
      */
     private int searchTime;
+    /**
+     * Number of the search whose result may still be shown. searchLan and onPause both advance
+     * it, so a result posted by a SearchLanThread started for an earlier number is dropped by
+     * MyHandler. Only read and written on the main thread.
+     */
+    private int mSearchId = 0;
 
     /**
      * Only arguments built here supply ARG_TYPE; onCreate reads it without a null check.
@@ -177,9 +187,11 @@
     @Override
     public void onPause() {
         Log.v("cao", "onPause:");
+        // Dropping the reference does not interrupt a thread already blocked in SearchLAN, and it
+        // can still post its result after the queue is cleared; advancing the search number makes
+        // MyHandler drop that late result instead of passing it to the listener.
+        mSearchId++;
         if (searchLanThread != null) {
-            // Dropping the reference does not interrupt a thread already blocked in SearchLAN; it
-            // can still post its result after the queue is cleared.
             searchLanThread = null;
 
         }
@@ -199,13 +211,16 @@
 
     /**
      * The flag is cleared and initSearch runs before the thread starts, so searchTime is set for
-     * the thread and a second tap during the search does nothing.
+     * the thread and a second tap during the search does nothing. The thread gets a new search
+     * number, so a result from an earlier thread still blocked in SearchLAN is not taken for this
+     * search.
      */
     private void searchLan() {
         mIsReset = false;
         Log.v("cao1", "searchLan");
         initSearch();
-        searchLanThread = new SearchLanThread();
+        mSearchId++;
+        searchLanThread = new SearchLanThread(mSearchId);
         searchLanThread.start();
     }
 
@@ -243,7 +258,8 @@
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive; a message that arrives
-     * after the fragment is gone is dropped. MSG_SEARCHGATEWAY and MSG_COUNT cause no action.
+     * after the fragment is gone is dropped, and so is a result whose search number is no longer
+     * the fragment's current one. MSG_SEARCHGATEWAY and MSG_COUNT cause no action.
      */
     private static class MyHandler extends Handler {
         static final int MSG_SEARCHGATEWAY = 0;
@@ -266,7 +282,13 @@
                     case MSG_SEARCHGATEWAY:
                         break;
                     case MSG_SEARCHGATEWAY_OK:
-                        // msg.obj is the JSON array string built by SearchLanThread.
+                        // msg.obj is the JSON array string built by SearchLanThread and msg.arg1
+                        // the number of the search that thread ran for. A result from a search that
+                        // was paused or replaced since then is stale and is dropped.
+                        if (msg.arg1 != theActivity.mSearchId) {
+                            Log.v("cao1", "drop stale search result " + msg.arg1 + " current " + theActivity.mSearchId);
+                            break;
+                        }
                         theActivity.mListener.onFragmentInteraction(ActivityAddCamera.FRAGMENT_ADDCAMERA_LIST, msg.obj);
 
                         break;
@@ -289,6 +311,16 @@
      * results to mMyHandler instead of touching views.
      */
     private class SearchLanThread extends Thread {
+
+        /**
+         * Search number taken when this thread was created; it travels with the result so the
+         * handler can tell it from the result of a later search.
+         */
+        private final int mId;
+
+        SearchLanThread(int id) {
+            mId = id;
+        }
 
         @Override
         public void run() {
@@ -329,11 +361,15 @@
                     Message msg = mMyHandler.obtainMessage();
                     msg.what = MyHandler.MSG_SEARCHGATEWAY_OK;
                     msg.obj = jsonArray.toString();
+                    msg.arg1 = mId;
                     mMyHandler.sendMessage(msg);
                 } else {
                     Log.v("cao", "skldjflsjdlfjsldfljks");
                 }
-                searchLanThread = null;
+                // Only clear the reference if no newer search has replaced this thread meanwhile.
+                if (searchLanThread == this) {
+                    searchLanThread = null;
+                }
                 super.run();
             }
         }
